The shrink loop in refitText mixes three concerns: when to stop, how to step the size, and how to add up character widths. That makes the stopping rule hard to read. Simplify it so each part is clear, with every resulting text size unchanged.

The loop in refitText runs while textWidth exceeds availableTextViewWidth, but that is only half of its stopping rule. The other half is a break at the top of the body when currentTextSize is below 20. The rest of the body lowers the size by 3 and then measures by hand: it fills textWidths, resets textWidth and adds up the entries. The array for this is declared well above the loop and is allocated even when the text already fits.

I want both stop conditions in the while header and the summing in a small private method that returns the width at the paint's current size. Since the break is the first statement in the body, joining its negation with && checks the same things in the same order. The array then belongs in the new method. The cost is one allocation per step instead of one per call, in exchange for none when no step is taken. Steps are few, so I prefer that to passing a buffer around.

The tempting shortcut is Paint.measureText, but it could change sizes. textWidth is an int, so each += drops the fraction as it goes. Three characters of 7.6 px give 7, then 14, then 21, whereas a float total is 22.8. With 22 px available, the present code accepts that size and a float comparison would shrink once more. The new method therefore keeps the int accumulator, and a comment says why. For the same reason I leave the first measurement on getTextBounds, although it measures differently from the later ones.

The floor behaves as before. Text at 26 px that never fits goes to 23, 20 and 17 and stops there, under both forms; text starting at 19 px is never stepped, however wide it is. A test should pin those two cases, text that fits at once and keeps its size, and a fractional-width case like the one above. Callers see no difference, because refitText keeps its signature and the new method is private.

@@ -32,7 +32,6 @@
         // The view's own width is measured here; viewWidth only decides the early return.
         int availableTextViewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 
-        float[] textWidths = new float[text.length()];
         Rect bounds = new Rect();
 
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -44,23 +43,28 @@
         // The size check runs before each step, so the size can end just under 20. For example, 26
         // px text that is too wide at every size goes to 23, 20 and 17, then stops because 17 is
         // below 20.
-        while (textWidth > availableTextViewWidth) {
-            if (currentTextSize < 20)
-                break;
+        while (textWidth > availableTextViewWidth && currentTextSize >= 20) {
             currentTextSize -= 3;
             paint.setTextSize(currentTextSize);
-            // text width at the new size is the sum of the character widths
-            paint.getTextWidths(text, textWidths);
-            textWidth = 0;
-            for (float charWidth : textWidths) {
-                textWidth += charWidth;
-            }
+            textWidth = sumCharWidths(text);
         }
 
         // Pixel units match getTextSize, so the value is not scaled again as sp.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 
 
+    }
+
+    // Text width at the paint's current size, as the sum of the character widths. The int total
+    // drops the fraction after each character, so it can be less than Paint.measureText.
+    private int sumCharWidths(String text) {
+        float[] charWidths = new float[text.length()];
+        paint.getTextWidths(text, charWidths);
+        int total = 0;
+        for (float charWidth : charWidths) {
+            total += charWidth;
+        }
+        return total;
     }
 
     public AutoFitTextView(Context context) {
